The sign-in picker's click handler repeats the same five-line reset block once for every kind, differing only in which step it picks. Kinds 0 and 1 even carry identical logic written twice. Call sites choose a behaviour by passing bare numbers with no names. There is also no way to find out which step a click would choose without actually resetting the sign-in state, so tests and screens cannot check the mapping safely. Restructure the handler so the choice of step lives in one place, can be queried on its own, and uses named kinds. Behaviour must not change for any kind.

Today invoke is one big switch on kind with five arms. Every arm does the same three things: it settles on a SignInStep, copies owner, modeState, valueState and errorState into locals, and calls CommonUi.resetSignInState with them, then returns Unit.INSTANCE. The only real difference between the arms is the step. Kinds 0 and 1 both compute "Email if the current mode is Digits, otherwise Pick". Kind 2 gives Player, kind 3 gives Parent, and the default arm gives Email. The default arm catches kind 4 and every other value outside 0 to 3, including negative ones.

That layout causes two practical problems. First, the decision "which step" is tangled with the action "reset the state". Anyone who wants to know what a given handler would do, such as a test or a screen that wants to highlight the target, has to call invoke. That fires resetSignInState and so changes the very states they wanted to inspect. Second, the duplication is a maintenance trap. The copy for kind 1 already differs in form from the copy for kind 0: one reads through locals, the other through this, and a comment is there only to say they are the same. A future change to the back rule has to be made twice, and nothing keeps the two arms in step.

The kinds are also bare ints. StepAction builds the handler with a kind that it passes straight through. Anyone reading a call site sees 2 or 3 and has to open this class to learn that this means Player or Parent.

My plan is to pull the choice into its own public method, targetStep. It holds a switch that returns the step: the two back kinds share one case label pair and return the Digits-aware result, Player and Parent return their steps, and the default returns Email. invoke then shrinks to reading that step into a local, calling resetSignInState once with the four fields and that step, and returning Unit.INSTANCE. I also add public static final int constants for the five kinds, KIND_BACK, KIND_BACK_ALT, KIND_PLAYER, KIND_PARENT and KIND_EMAIL, with values 0 to 4. New call sites can then say what they mean. The switch labels use these constants, which is allowed because they are compile-time constants.

I considered replacing the int with an enum of kinds. That would break the constructor signature that StepAction relies on. It passes session, step, errorState, schoolJson and kind positionally, so kind has to stay an int. The public field kind must also stay. Constants give names without changing any signature. I also considered rejecting unknown kinds in the constructor, but today a kind of 7 or -1 quietly means Email. Some caller may rely on that, and the task asks for no behaviour change. So the default stays, and its comment moves into targetStep, reworded to name KIND_EMAIL.

Ordering deserves care. In the old arms for kinds 0 and 1, modeState.getValue() is read before the call, when the step is computed. If I wrote the call as resetSignInState(owner, modeState, valueState, errorState, targetStep()), Java would still evaluate targetStep() before the call itself runs. But storing the step in a local first makes the order explicit and mirrors the old arms exactly: read mode, then reset. All five fields are final, so reading them through this or through locals makes no difference.

Two concrete cases show the behaviour is unchanged. A handler with kind 1 whose modeState currently holds SignInStep.Digits runs the case 1 arm today. It computes Email and calls resetSignInState with Email. Under the new code, targetStep falls into the shared back case, sees Digits, returns Email, and invoke passes Email. With any other mode, say Player, both versions pass Pick. A handler with kind 7 lands in the default arm today and passes Email. Under the new code targetStep hits its default and returns Email as well. In every case invoke still returns Unit.INSTANCE, so the invoke javadoc remains true. I extend it to say that the step comes from targetStep.

targetStep itself has no side effects beyond reading modeState. For kinds 2, 3 and the default it does not touch modeState at all. That matches the old arms, which never read it there either. Calling it repeatedly is safe, and for the back kinds its answer follows the current mode. The javadoc says this so nobody caches the result expecting it to stay fixed.

The header comment needs updating, because it describes the class's contract. I keep its account of what each kind does and of the two constructor orders. I add that the KIND_ constants name the values and that targetStep reports the chosen step without acting on it. The inline comment on kind 1 ("Same result as kind 0; only here the fields are read through this") goes away with the arm it described. The shared case labels now express that sameness directly.

A test should pin down the whole mapping through targetStep without needing CommonUi at all. KIND_BACK and KIND_BACK_ALT give Email when the mode is Digits and Pick for Email, Pick, Player and Parent. KIND_PLAYER gives Player, KIND_PARENT gives Parent, and KIND_EMAIL, 5, Integer.MAX_VALUE and -1 all give Email. The test should also build handlers through both constructors and check that they report the same step, since the constructors differ only in parameter order. A separate test with a stub or spy around resetSignInState, if the test setup allows it, should confirm that invoke passes exactly targetStep's result and returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for the sign-in picker. Each chooses a SignInStep and passes it, with the owner
  * and the three states, to CommonUi.resetSignInState. Kinds 0 and 1 derive the step from the
- * current mode, kind 2 picks Player, kind 3 picks Parent and any other kind picks Email. The two
- * constructors store the same fields and differ only in parameter order, so a call site may pass
- * owner or modeState first.
+ * current mode, kind 2 picks Player, kind 3 picks Parent and any other kind picks Email; the
+ * KIND_ constants name these values. targetStep reports the chosen step without acting on it.
+ * The two constructors store the same fields and differ only in parameter order, so a call site
+ * may pass owner or modeState first.
  */
 package app.school;
 
@@ -13,6 +14,21 @@
 import screens.SignInStep;
 
 public final class PickerClickAction implements Function0<Object> {
+    /** Kind that steps back: to Email from Digits, otherwise to Pick. */
+    public static final int KIND_BACK = 0;
+
+    /** Second back kind; behaves exactly like KIND_BACK. */
+    public static final int KIND_BACK_ALT = 1;
+
+    /** Kind that picks the Player step. */
+    public static final int KIND_PLAYER = 2;
+
+    /** Kind that picks the Parent step. */
+    public static final int KIND_PARENT = 3;
+
+    /** Kind that picks the Email step; every kind outside 0 to 3 acts the same way. */
+    public static final int KIND_EMAIL = 4;
+
     public final int kind;
 
     public final SessionManager owner;
@@ -40,58 +56,35 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE, whatever the kind.
+     * Returns the step that invoke would pass to CommonUi.resetSignInState right now, without
+     * resetting anything. For the back kinds the answer depends on the current mode, so it may
+     * change between calls.
+     */
+    public final SignInStep targetStep() {
+        switch (kind) {
+            case KIND_BACK:
+            case KIND_BACK_ALT:
+                // From the digits step go back to e-mail, otherwise back to the picker.
+                return ((SignInStep) modeState.getValue()) == SignInStep.Digits ? SignInStep.Email : SignInStep.Pick;
+            case KIND_PLAYER:
+                return SignInStep.Player;
+            case KIND_PARENT:
+                return SignInStep.Parent;
+            // Reached by KIND_EMAIL and by every value not in 0 to 3, negative values included.
+            default:
+                return SignInStep.Email;
+        }
+    }
+
+    /**
+     * Resets the sign-in state to the step given by targetStep. Always returns Unit.INSTANCE,
+     * whatever the kind.
      */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // From the digits step go back to e-mail, otherwise back to the picker.
-                SignInStep mode = ((SignInStep) modeState.getValue()) == SignInStep.Digits ? SignInStep.Email : SignInStep.Pick;
-                SessionManager owner = this.owner;
-                Q.Y_2 modeState = this.modeState;
-                Q.Y_2 valueState = this.valueState;
-                Q.Y_2 errorState = this.errorState;
-                CommonUi.resetSignInState(owner, modeState, valueState, errorState, mode);
-                return Unit.INSTANCE;
-
-            case 1:
-                // Same result as kind 0; only here the fields are read through this rather than
-                // through fresh locals.
-                mode = ((SignInStep) this.modeState.getValue()) == SignInStep.Digits ? SignInStep.Email : SignInStep.Pick;
-                owner = this.owner;
-                modeState = this.modeState;
-                valueState = this.valueState;
-                errorState = this.errorState;
-                CommonUi.resetSignInState(owner, modeState, valueState, errorState, mode);
-                return Unit.INSTANCE;
-            case 2:
-                SignInStep mode2 = SignInStep.Player;
-                SessionManager owner2 = this.owner;
-                Q.Y_2 modeState2 = this.modeState;
-                Q.Y_2 valueState2 = this.valueState;
-                Q.Y_2 errorState2 = this.errorState;
-                CommonUi.resetSignInState(owner2, modeState2, valueState2, errorState2, mode2);
-                return Unit.INSTANCE;
-
-            case 3:
-                SignInStep mode3 = SignInStep.Parent;
-                SessionManager owner3 = this.owner;
-                Q.Y_2 modeState3 = this.modeState;
-                Q.Y_2 valueState3 = this.valueState;
-                Q.Y_2 errorState3 = this.errorState;
-                CommonUi.resetSignInState(owner3, modeState3, valueState3, errorState3, mode3);
-                return Unit.INSTANCE;
-
-            // Reached by kind 4 and by every value not in 0 to 3, negative values included.
-            default:
-                SignInStep mode4 = SignInStep.Email;
-                SessionManager owner4 = this.owner;
-                Q.Y_2 modeState4 = this.modeState;
-                Q.Y_2 valueState4 = this.valueState;
-                Q.Y_2 errorState4 = this.errorState;
-                CommonUi.resetSignInState(owner4, modeState4, valueState4, errorState4, mode4);
-                return Unit.INSTANCE;
-        }
+        // Read the current mode before resetting anything.
+        SignInStep step = targetStep();
+        CommonUi.resetSignInState(owner, modeState, valueState, errorState, step);
+        return Unit.INSTANCE;
     }
 }
